When the subscription payment prompt closes, the screen that opened it learns nothing about what the user decided. Putting payment off and cancelling look exactly the same to it, and so does closing the prompt without pressing a button, so a screen cannot keep a user who wants to pay later while sending away one who declined.

Let a screen optionally find out whether the user went to pay, postponed or cancelled, with closing the prompt by back or an outside tap counting as cancelling. Existing calls must keep compiling and behaving as they do now.

The method that shows the prompt returns void and takes only an error text, an activity and an amount. Every button press the user makes afterwards is handled inside click handlers that belong to the dialog. The handler for paying later calls dialog.dismiss() and ends there, and the cancel handler does precisely the same. The two buttons carry different meanings for the user, yet the program treats them as one event and then forgets it. The only branch with any effect outside the dialog is paying now, which starts a screen with request code 106.

The root of this is the signature rather than the handlers. The dialog is shown asynchronously, so by the time the user presses anything the method has long returned, and a return value could never carry the answer. The caller has to hand something in that can be called later. That points to a listener parameter, which is also how the buttons themselves already work in this class.

I want one callback carrying an enum value rather than an interface with three methods. A screen that only cares about one outcome then writes a single comparison instead of two empty method bodies, and the three names, PAY_NOW, PAY_LATER and CANCELLED, sit together where their meaning can be explained. Reusing plain integers would be shorter, but they would be easy to confuse with the request code that the payment launch already uses.

The three-argument method has to stay, because screens elsewhere in the program probably call it in that form. It becomes a thin entry that passes null for the listener to the four-argument one. A small private helper does the null test once, so the handlers do not each repeat it. With a null listener the helper does nothing, and the old calls see the same dialog, the same launch and the same closing as before. Giving the four-argument form the same name keeps the two obviously related.

Cancelling needs more care than the buttons. Where a dialog allows the back key or an outside tap to close it, Android goes through cancel(), and no button handler runs at all. Reporting only from the cancel button would therefore leave a listener waiting for an answer that never comes. I register an OnCancelListener and make the cancel button call dialog.cancel() in place of dismiss(). cancel() notifies that listener and also dismisses the dialog, so the button still closes it, and all three routes share one report. The pay-later handler keeps dismiss(), which does not trigger the cancel listener, so postponing is not reported a second time as a cancellation.

For paying now, the report comes after startActivityForResult. If the launch throws, nobody is told that the user went to pay. The order also means a listener runs with the payment screen already requested, so it cannot get in the way of the launch. PAY_NOW must not be read as paid, though. It says only that the payment screen was opened, and the outcome still reaches the activity's onActivityResult under 106. I put that in a comment next to the enum value, since mistaking one for the other would be the costliest misuse of this feature.

Two concrete cases show the difference. Suppose a screen passes the amount "500" and the user presses the later button. Today the dialog closes and the screen hears nothing, and pressing cancel gives the identical result. With a listener supplied, the first press delivers PAY_LATER and the second delivers CANCELLED, while the dialog closes in both cases. Through the three-argument call, both presses still close the dialog silently.

There is one situation in which a listener hears nothing: when the activity is null or already finishing, no dialog appears and so no choice exists. Reporting CANCELLED there would claim a decision the user never made, and it could prompt a screen that is already closing to act again. I leave it silent and state that in the comment above the method. A screen that must continue regardless can check its own state before asking.

Tests should pin down that each of the two dismissing buttons and a direct dialog.cancel() deliver exactly one value, and the right one. They should also check that paying now delivers PAY_NOW once the launch with 106 has been made, that a finishing activity produces no call, and that the three-argument form survives every button without a listener. The header comment needs a new sentence as well, because saying that two buttons only dismiss the dialog stops being the full story.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a payment prompt for a subscription on the given activity. The caller's error
  * text fills the message view and the amount fills the deposit line. One button launches
- * Payment_Details for a result, and the other two only dismiss the dialog.
+ * Payment_Details for a result, and the other two close the dialog without launching anything.
+ * A caller can pass a ChoiceListener to learn which way the user left the dialog.
  */
 package com.lorverio.babycare.Utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,32 @@
 
 public class RegistrationDialog {
 
+    // The ways a user can leave the dialog.
+    public enum Choice {
+        // The payment screen was opened. Whether the user paid is still up to onActivityResult.
+        PAY_NOW,
+        PAY_LATER,
+        // The cancel button, the back key or a tap outside the dialog.
+        CANCELLED
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private static void reportChoice(ChoiceListener listener, Choice choice){
+        if(listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     public static void ShowRegistrationDialog(String error, Activity activity, String subscribeAmt){
+        ShowRegistrationDialog(error, activity, subscribeAmt, null);
+    }
+
+    // Same dialog, but the listener is told the user's choice. It may be null, and it is not
+    // called when no dialog is shown.
+    public static void ShowRegistrationDialog(String error, Activity activity, String subscribeAmt, ChoiceListener listener){
 
         // A null or finishing activity gets no dialog and no error.
         if(activity != null && !activity.isFinishing()) {
@@ -46,6 +73,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    reportChoice(listener, Choice.PAY_LATER);
                 }
             });
 
@@ -62,7 +90,18 @@
                     // The extras carry the amount with type "subscribe" and empty poId and
                     // product.
                     activity.startActivityForResult(intent,106);
+                    // Reported last, so a failed launch is never announced as PAY_NOW.
+                    reportChoice(listener, Choice.PAY_NOW);
 
+                }
+            });
+
+            // Back and outside taps cancel the dialog without any button, so the cancel button
+            // takes the same route and all of them are reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportChoice(listener, Choice.CANCELLED);
                 }
             });
 
@@ -70,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             if(activity != null && !activity.isFinishing()) {
